Uploading the configuration from a TB3026B device is not all-or-nothing. Each value read from the device is written straight into the local configuration, so a failed read, a missing object mapping, an unsupported property type or a user cancel part-way through leaves a mix of device values and old local values. Nothing marks which properties came from the device, so the user cannot tell whether the configuration is trustworthy. An upload should change the local configuration only after every property has been read and converted successfully and the job was not cancelled. Otherwise it should leave the configuration untouched.

The upload job walks the frozen slots of the device's application config with a SlotCursor. For each slot it looks up the matching BACnet object identifier in objs, builds a log message, and calls the private four-argument transfer overload. That overload reads the present value as a double through getComm().readNumericPresentValue, converts it according to the current type of the property (BBoolean, BInteger, BDouble or BFrozenEnum), and calls props.set right away. The loop condition is sc.next() && (!getCancelFlag()), so a cancel simply stops the walk.

The weakness follows from that order. Writing happens interleaved with reading, and there are four ways for the walk to stop early. A null mapping throws a BajaRuntimeException. A read can throw BacnetException or IOException. An unexpected property type throws in the final else. And the cancel flag ends the loop quietly. In all four cases every property handled before the stop has already been overwritten, and the rest keep their old values. The code even admits it: the comment above the null check says properties already set keep their new values. A configuration that is half device and half local is worse than either one, because nothing tells the user which half is which.

Take three frozen properties A, B and C, where reading C fails with an IOException. Today A and B hold the device values, C holds its old local value, and the exception propagates. Under the new lines the reads of A and B still happen and are logged, the read of C throws the same exception, and A, B and C all keep their previous local values. If instead the user cancels after A has been read, today A is overwritten and B and C are not. Under the new lines the loop stops in the same place, but nothing is applied.

The fix I want is to stage the values. The read loop keeps its shape: same cursor, same frozen-slot filter, same mapping lookup, same message, same per-read progress step. But instead of setting the property, it records the Property together with the converted BValue in a list. After the loop, if the cancel flag is set, the method returns without touching props. Otherwise it walks the list and applies every staged value with props.set, in the order the slots were read.

To support that, the private overload stops writing. It becomes a method that reads, converts and returns the BValue. Each of the four props.set calls turns into a return of the same value it would have set. The final else still throws, so the compiler sees every path end in a return or a throw. The conversions themselves are untouched. Booleans still use the 1e-8 threshold. Integers still round with Math.round. Doubles pass through. Enums still truncate with an int cast before getRange().get(..., false). The comment that says the value "will be assigned into the properties" has to say that the caller assigns it later. Renaming the overload is safe because it is private. Its old name overloaded the protected transfer anyway, and readValue says what it now does.

I hold each staged pair in a small private static inner class. I use a raw ArrayList with casts, matching the explicit casting style already in the loop (the cast on objs.get). This needs one new import, java.util.ArrayList. The holder's fields are final, so a staged entry cannot change between read and apply.

I did consider a different route: snapshot the current values in preTransfer and restore them in postTransfer. The file has both hooks, and both are empty for upload. But the comment on postTransfer says nothing is restored, and the surrounding job probably does not call postTransfer on the exception path. That would need checking in the common base class, and relying on it is fragile. Restoring after a failure also means the properties briefly hold wrong values, and any subscriber sees two changes instead of none. Staging inside transfer keeps the guarantee local to this method and does not depend on the base class at all.

I also thought about resolving every mapping before any read, so a missing mapping would fail without device traffic. That would change the progress pattern, because the progress step is tied to each read inside the loop, and it is not needed for the guarantee. A missing mapping still aborts the upload with the same message. It just now does so before anything is applied, so I only rewrite the comment above the null check.

Cancellation deserves care. The loop already stops on getCancelFlag(), and I check the flag once more after the loop before applying. If the cancel arrives after the last read but before that check, the upload still applies nothing. That is consistent: a cancelled job never changes the configuration. If the cancel arrives during the apply loop, the apply finishes. That loop makes no device calls and is short, so I would rather complete it than leave a half-applied state. I do not throw on cancel, because the current code returns quietly on cancel and the base job probably reports the cancelled state itself.

Exceptions and messages stay as they are. The same BajaRuntimeException texts are thrown for a missing mapping and an unexpected type, and BacnetException or IOException from the read propagates unchanged through transfer, which already declares throws Exception. The per-read log line, with the value in quotes, is still written at read time. So the log shows what was read even when the upload later aborts, which helps diagnose the failing property.

Progress is unchanged in steps. It starts at 20, and each read adds 80 divided by the length of props.getPropertiesArray(). Applying the staged values adds no progress, because it is quick and the reads are the real work.

The constructors, the TYPE, preTransfer and postTransfer keep their signatures and behaviour. So the device still creates the job with new BTB3026BUploadConfigJob(this), the batch view still returns BTB3026BUploadConfigJob.TYPE, and the menu test still builds one with the default constructor. The javadoc of the transfer method should say that properties change only after all reads succeed and the job was not cancelled.

A test should pin down four things. A successful upload with a fake comm sets every frozen property to its converted device value. A comm that fails on the second read leaves every property, including the first, at its previous value while the exception still escapes. Setting the cancel flag after the first read leaves all properties untouched. And a property of an unsupported type aborts the upload with nothing applied. The existing conversion cases still hold and are worth keeping: 2.5 gives BInteger 3, -2.5 gives -2, 3.9 gives ordinal 3, and a value within 1e-8 of zero gives false.

@@ -6,6 +6,7 @@
 import com.honeywell.tb3026b.device.BTB3026BConfigProps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -69,7 +70,8 @@
 ////////////////////////////////////////////////////////////////
 
 /**
- * Transfer
+ * Transfer. Every configuration object is read first; the config properties are
+ * only changed after all reads have succeeded and the job was not cancelled.
  *
  * @param props Config props from BTB3026BConfig.
  * @param objs BACnet Configuration objects dynamic slots.
@@ -85,6 +87,9 @@
     double currentPercent = 20.0;
     setProgress((int) currentPercent);
                      
+    // Values read from the device are staged here and only applied once every
+    // read has succeeded, so a failed or cancelled upload changes nothing.
+    ArrayList pending = new ArrayList();
     SlotCursor sc = getDevice().getAppConfig().getProperties();
 
     while(sc.next() && (!getCancelFlag()))
@@ -97,25 +102,40 @@
         String propName = slot.getName();
         BBacnetObjectIdentifier objId = (BBacnetObjectIdentifier) objs.get(propName);
         
-        // A missing mapping aborts the upload. Properties already set keep their new values.
+        // A missing mapping aborts the upload. Nothing has been applied yet, so every
+        // property keeps its previous value.
         if (objId == null)
            throw new BajaRuntimeException("Could not find matching bacnet " + 
               "configuration object for " + propName);
         String msg = lex.getText(getJobDirectionMessage())
                 + " " + slot.getDefaultDisplayName(null) + " " + objId.toShortString();
-        // One read per property, with no batching as on download.
-        transfer(props, sc.property(), objId, msg);
+        // One read per property, with no batching as on download. The converted
+        // value is staged, not yet written into the config property.
+        Property prop = sc.property();
+        pending.add(new PendingValue(prop, readValue(props, prop, objId, msg)));
         
         // increase percentage of progress
         currentPercent += dwncfgProgressPercentPerParam;
         setProgress((int) currentPercent);         
     }
+
+    // Every read has succeeded. A cancelled upload applies nothing, so the
+    // configuration is never left half uploaded.
+    if (getCancelFlag())
+        return;
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+        PendingValue pv = (PendingValue) pending.get(i);
+        props.set(pv.prop, pv.value);
+    }
 }
    
 
-private final void transfer(BTB3026BConfigProps props, Property prop, BBacnetObjectIdentifier objId, String msg) throws BacnetException, IOException
+private final BValue readValue(BTB3026BConfigProps props, Property prop, BBacnetObjectIdentifier objId, String msg) throws BacnetException, IOException
 {        
-   // copy the present value read from the device into the config property
+   // read the present value from the device and convert it to the config
+   // property's type, without changing the property
 
    double value;
    // Every point is read as a double and converted below to the property's current type.
@@ -124,23 +144,23 @@
    msg = msg + ", value '" + value + '\'';
    log().message(msg);
 	       
-	// now based on datatype, create bValue, which will be assigned into the
-	// properties
+	// now based on datatype, create bValue, which the caller assigns into the
+	// properties once every read has succeeded
 	BValue bv = props.get(prop);
 	if (bv instanceof BBoolean)
 	{
 		// Zero within 1e-8 gives false; any other value, including a negative one, gives true.
 		boolean state = (Math.abs(value) < 1.0e-8) ? false : true;
-		props.set(prop, BBoolean.make(state));
+		return BBoolean.make(state);
 	}
 	else if (bv instanceof BInteger)
 	{
 		// Rounds to the nearest integer, so 2.5 becomes 3 and -2.5 becomes -2.
-		props.set(prop, BInteger.make((int) Math.round(value)));
+		return BInteger.make((int) Math.round(value));
 	}
 	else if (bv instanceof BDouble)
 	{
-		props.set(prop, BDouble.make(value));
+		return BDouble.make(value);
 	}
 	else if (bv instanceof BFrozenEnum)
 	{
@@ -148,7 +168,7 @@
           
 		// The cast truncates the value toward zero before the ordinal lookup, so 3.9 becomes
 		// ordinal 3.
-		props.set(prop, enumVal.getRange().get((int) value, false));
+		return enumVal.getRange().get((int) value, false);
 	}
 	else
 	{
@@ -170,4 +190,19 @@
 protected void postTransfer(BTB3026BConfigProps props, BTB3026BBacnetConfigObjects objs) throws Exception
 {
 }
-}
+
+/**
+ * A value read from the device, waiting to be applied to its config property.
+ */
+private static final class PendingValue
+{
+   PendingValue(Property prop, BValue value)
+   {
+      this.prop = prop;
+      this.value = value;
+   }
+
+   final Property prop;
+   final BValue value;
+}
+}
